The report dialog loses its generated report if the activity is recreated while the user is choosing a save location in the document picker. Only the "save to file" checkbox is kept across recreation; the report text is not. When the picker then returns a location, the text is gone and the app crashes instead of saving. A pending report should survive recreation, so that a picked location still receives the report. If the text truly cannot be recovered, the user should get an error message rather than a crash.

Today the fragment's saved-state handling covers exactly one value. onSaveInstanceState stores the checked state of saveToFileCheckBox under "android:toFileButton", and onCreate reads it back into saveToFile. Everything else in the fragment is rebuilt from scratch on recreation: onCreate recomputes fileName from today's date, onCreateDialog builds a fresh selected array, and reportText is simply null because nothing ever restores it.

For most of the dialog's life that is harmless. The checked tabs come back through the dialog's list view, and reportText is normally null anyway. The weak window is the document picker. The report has been generated and sits in reportText, and the picker activity is in front. While it is open, the system is free to destroy this activity, and does so routinely on rotation or under memory pressure. When the user picks a location, the recreated fragment's onActivityResult runs with code 443 and RESULT_OK. It opens the descriptor and calls this.reportText.getBytes() on a null field. The surrounding catch only handles IOException, so the NullPointerException escapes and the app goes down at the very moment the user asked it to save.

A concrete case shows it. Suppose the generated text is an HTML page of a few hundred kilobytes and the user rotates the phone inside the picker. Under the present lines, onCreate restores saveToFile and nothing else. reportText stays null, and onActivityResult(443, RESULT_OK, data) throws before anything reaches the URI. Under the new lines, onSaveInstanceState has already written that text as UTF-8 to a cache file and recorded true under the pending-report key. onCreate sees that flag, reads the file back into reportText and deletes it. The same onActivityResult call then writes the page to the picked URI, dismisses and shows "Save successfully".

The obvious shortcut is to put the text straight into the bundle with putString, next to the existing boolean. I am not doing that. A full report covering every tab is HTML and can easily run to hundreds of kilobytes. Saved state travels through a binder transaction whose size limit is around a megabyte, shared with the rest of the activity's state. Overflowing it fails when the state is saved, which is worse than the crash being fixed. So the bundle only carries a boolean, and the text goes to a fixed file in the activity's cache directory. That directory is private, needs no storage permission, and the system may reclaim it, which suits short-lived data.

I also considered reusing IoUtils.writeFile for the cache file, as saveReport does. But I would then need a matching read routine, and I do not know which encoding that helper uses. Writing and reading the cache file myself with FileOutputStream and FileInputStream, both explicitly in UTF-8, makes the round trip symmetric by construction. The final write to the picked URI still uses getBytes() with the platform default, exactly as before, so the bytes the user ends up with do not change.

The work splits into four small helpers with one purpose. storePendingReport writes reportText to the cache file and returns whether it was kept. If there is no pending text, it deletes any stale file and returns false. That return value goes straight into the bundle under STATE_PENDING_REPORT, so the flag can never claim a report that is not on disk. restorePendingReport reads the file into a ByteArrayOutputStream, decodes it as UTF-8, and deletes the file in a finally block whether or not the read worked. discardPendingReport deletes the file and tolerates a missing activity.

onCreate only consults the cache when the flag in savedInstanceState is true. A fresh dialog, or a recreation with nothing pending, never touches the disk. It also never picks up a leftover file from some earlier run that might otherwise leak an old report into a new session.

onActivityResult needs two adjustments. First, even with the cache in place, the text can be missing: the cache write may have failed for lack of space, or the file may have been reclaimed. So case 443 now checks reportText before opening the descriptor. If it is null, the method shows "Cannot Save file. Report is no longer available" through showError and breaks out of the switch. The dialog stays open, as it already does after an IOException, so the user can regenerate. Checking before openFileDescriptor also avoids truncating the picked document to zero bytes with nothing to write. Second, the existing tail that sets reportText to null for every RESULT_OK result now also calls discardPendingReport. A cache file written when the picker was launched does not outlive the report it belongs to.

The edge cases mostly follow from where these calls sit. A result other than RESULT_OK still keeps reportText, as the existing comment promises, and the cache file is left alone. The next onSaveInstanceState rewrites it, or deletes it if the text has been cleared by then. Code 444 dismisses and clears as before, and now also removes the file. saveReport is unchanged. It runs right after generation, so normally no cache file exists at that point, and a stale one is removed the next time state is saved.

If the dialog is dismissed through the cancel button while a cache file exists, the file can remain until the next save. That is a single fixed-name file in a reclaimable directory, and it is overwritten or deleted on the next save of state. I accept that rather than hooking the cancel path, which lives in another listener class.

The bundle gains a key, "android:pendingReport", named in the same style as the existing "android:toFileButton". The "android:toFileButton" key itself and its meaning are untouched, so a state saved before this change still restores the checkbox. Such a state simply has no pending flag, and getBoolean returns false. MainActivity still creates the fragment with newInstance() and finds it by TAG, and neither changes. The listeners keep reading selected and calling updateOkButton and saveReport as today.

Comments need mending in three places. The header comment says only saveToFile survives recreation, which is no longer the whole story. The javadoc on reportText should say that it persists through the cache file while set. The imports gain ByteArrayOutputStream and FileInputStream, both from java.io, next to the File and FileOutputStream imports already there.

A test should pin down the round trip and the guard. Give a fragment a reportText, call onSaveInstanceState into a fresh Bundle, and assert that the pending flag is true. Build a second fragment through onCreate with that bundle, and assert that its reportText equals the original, including non-ASCII characters, and that the cache file is gone afterwards. With reportText null, the flag should be false and no file should exist. Finally, calling onActivityResult(443, RESULT_OK, intent) on a fragment whose reportText is null must not throw and must leave the dialog showing. ReportDialogFragmentTest already reaches the dialog through the fragment manager and the TAG, so these cases fit beside its existing ones.

@@ -4,7 +4,8 @@
  * attaches the real OK and Check All handlers, and CreateReportClickListener starts generation
  * with selected and saveToFile. The text in reportText is written either by saveReport to external
  * storage or, through onActivityResult, to a picked URI, and is cleared afterwards. saveToFile
- * survives recreation through the saved-state bundle.
+ * survives recreation through the saved-state bundle, and a reportText still waiting to be
+ * written survives it through a file in the activity's cache directory.
  */
 package org.cynera.andinfo.fragment;
 
@@ -26,7 +27,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -41,7 +44,19 @@
     public static String TAG = "ReportDialog";
 
     /**
-     * Cleared after writing; saveReport clears it only when the write succeeds.
+     * Bundle key that is true when a pending report was kept in the cache file on saving state.
+     */
+    static final String STATE_PENDING_REPORT = "android:pendingReport";
+
+    /**
+     * Name of the file in the activity's cache directory that holds a pending report.
+     */
+    static final String PENDING_REPORT_FILE = "pending_report.html";
+
+    /**
+     * Cleared after writing; saveReport clears it only when the write succeeds. While set, it is
+     * kept across recreation in a cache file, so that a result from the document picker can still
+     * be written.
      */
     String reportText;
     String fileName = "report_";
@@ -126,6 +141,13 @@
                 case 443:
                     if (data != null) {
                         Uri uri = data.getData();
+
+                        if (this.reportText == null) {
+                            // The text could not be kept across recreation; the picked document
+                            // is left untouched and the dialog stays open.
+                            showError("Report is no longer available");
+                            break;
+                        }
 
                         try {
                             ContentResolver resolver = getActivity().getContentResolver();
@@ -152,8 +174,10 @@
                 case 444:
                     dismiss();
             }
-            // Cleared for any request code, including after a failed write.
+            // Cleared for any request code, including after a failed write, together with any
+            // cache file kept for it.
             this.reportText = null;
+            discardPendingReport();
         }
     }
 
@@ -169,6 +193,10 @@
         // when the dialog is shown.
         if (null != savedInstanceState) {
             saveToFile = savedInstanceState.getBoolean("android:toFileButton");
+            // A report that was waiting for the document picker comes back from the cache file.
+            if (savedInstanceState.getBoolean(STATE_PENDING_REPORT)) {
+                this.reportText = restorePendingReport();
+            }
         }
     }
 
@@ -215,7 +243,78 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that onCreate reads back.
         outState.putBoolean("android:toFileButton", this.saveToFileCheckBox.isChecked());
+        // Only the flag goes into the bundle; the text itself can exceed its size limit.
+        outState.putBoolean(STATE_PENDING_REPORT, storePendingReport());
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the cache file that holds a pending report while the fragment is recreated.
+     */
+    File pendingReportFile() {
+        return new File(getActivity().getCacheDir(), PENDING_REPORT_FILE);
+    }
+
+    /**
+     * Writes reportText as UTF-8 to the cache file and returns true when it was kept. With no
+     * pending text, or when the write fails, any stale cache file is deleted and false is returned.
+     */
+    boolean storePendingReport() {
+        if (this.reportText == null) {
+            discardPendingReport();
+            return false;
+        }
+
+        File file = pendingReportFile();
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(this.reportText.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            discardPendingReport();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the pending report back from the cache file as UTF-8 and deletes the file. Returns
+     * null when the file is missing or cannot be read.
+     */
+    String restorePendingReport() {
+        File file = pendingReportFile();
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            discardPendingReport();
+        }
+    }
+
+    /**
+     * Deletes the cache file of a pending report when the fragment is attached; the boolean result
+     * of the delete is ignored.
+     */
+    void discardPendingReport() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            new File(activity.getCacheDir(), PENDING_REPORT_FILE).delete();
+        }
+    }
+
 }
